Migrating a signed-in user can lose their stored profile for good. The new store counts as migrated before the legacy record has been read, so a launch that stops partway is never retried, and an unreadable legacy record also throws out of app creation. An interrupted migration should run again on the next launch. An unreadable record should be treated like a missing one: the user id still moves over, without a profile, and startup continues.

The migration decides whether it has work to do by looking at two things: whether the token store has a new user id and whether the user info store already has one. If it has one, or the token store has none, onCreateApp returns. That makes the stored id the completion marker for the whole job. The present code writes that marker first, then reads the legacy record, parses it, builds the ProfileResponse and saves it. Anything that stops the run between those points leaves a store that claims to be migrated but holds no profile from this step, and no later launch gets past the check.

There is also a concrete way to stop it. Gson returns null for a null or empty string, which the code handles, but it throws a JsonSyntaxException for malformed text, and nothing here catches that. Take a token store id of "42" and a legacy record cut off after the two characters {" as an example. Today the id "42" is written, fromJson throws, and the exception leaves onCreateApp. On the next launch the new id is "42", so the method returns at once. With the new order the parse failure yields no model, no profile is saved, the id "42" is written, and the method finishes normally.

The natural fix is to write the id last, once the profile is saved. Doing only that would be worse for the malformed case, though: the marker would never be written, so the same bad record would throw on every launch. The two halves belong together. I catch JsonParseException, the parent of the syntax exception, right around the parse and return null, so a bad record joins the path a missing one already takes. I keep the catch that narrow so that failures in the stores themselves are not silently swallowed.

The null case needs care as well. The early return there is harmless today because the id is already written. With the id last, returning early would skip it, and a user without a legacy record would no longer get their id moved. So saving the profile becomes conditional and the id write is unconditional. To keep that flow short, parsing and building the profile become two private helpers; the field mapping stays as it is, and the builder's parameter keeps the name oldId so the setter calls read the same.

For a healthy record the end state matches today's: with id "42" and valid JSON, both the profile and the id are stored, only in the opposite order. If the process dies after the profile is saved but before the id is, the next launch rebuilds the profile and saves it again under the same id, which is harmless. InitManager creates this module through its no-argument constructor, and that still works. One thing to check is that setNewUserInfo does not rely on the new id being set already; it takes the id as an argument, so probably not. It also has to be checked that the store persists its writes in call order.

Tests should pin down four starting states: a valid record, a missing one, a malformed one, and a failure while saving the profile. The first three must end with the id stored, and only the first with a profile. The last must leave the new id empty so that a second run completes the job. The comments describing the old order also need to change, including the summary at the top.

@@ -1,13 +1,14 @@
 /*
  * Runs as an app-creation init module that moves the user held by the token store into the user
- * info store. It then rebuilds that user's stored profile as a ProfileResponse from the legacy
- * JSON record.
+ * info store. It first rebuilds that user's stored profile as a ProfileResponse from the legacy
+ * JSON record, then stores the user's id.
  */
 package com.kwai.sun.hisense.app.init;
 
 import android.app.Application;
 
 import app.init.InitModule;
+import com.google.gson.JsonParseException;
 import com.kwai.sun.hisense.ui.login.model.UserInfoModel;
 import com.kwai.sun.hisense.ui.mine.model.AuthorDetailInfo;
 import com.kwai.sun.hisense.ui.mine.model.ProfileResponse;
@@ -28,17 +29,29 @@
         if (!TextUtils.isEmpty(oldUserId) || TextUtils.isEmpty(oldId)) {
             return;
         }
-        // The id is written before the JSON is parsed, so a later launch returns at the check
-        // above even if parsing yields no model.
-        UserInfoStore.getInstance().setNewUserId(oldId);
         String userId = TokenStore.getInstance().getUserId();
         String userInfoJson = UserInfoStore.getInstance().getLegacyUserInfo(userId);
-        // Gson returns null for a null or empty string, so a missing legacy record ends the
-        // migration at the next check.
-        UserInfoModel userInfoModel = new com.google.gson.Gson().fromJson(userInfoJson, UserInfoModel.class);
-        if (userInfoModel == null) {
-            return;
+        UserInfoModel userInfoModel = parseLegacyUserInfo(userInfoJson);
+        if (userInfoModel != null) {
+            ProfileResponse profileResponse = buildProfileResponse(oldId, userInfoModel);
+            UserInfoStore.getInstance().setNewUserInfo(oldId, profileResponse.toJson());
         }
+        // The id marks the migration as done for the check above, so it is written last: a run
+        // that stops earlier is repeated on the next launch.
+        UserInfoStore.getInstance().setNewUserId(oldId);
+    }
+
+    // Returns null when there is no usable legacy record. Gson itself returns null for a null or
+    // empty string; a malformed record is treated the same way, as retrying cannot repair it.
+    private UserInfoModel parseLegacyUserInfo(String userInfoJson) {
+        try {
+            return new com.google.gson.Gson().fromJson(userInfoJson, UserInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private ProfileResponse buildProfileResponse(String oldId, UserInfoModel userInfoModel) {
         ProfileResponse profileResponse = new ProfileResponse();
         AuthorDetailInfo authorInfo = new AuthorDetailInfo();
         authorInfo.setId(oldId);
@@ -51,6 +64,6 @@
         profileResponse.setAuthorInfo(authorInfo);
         // Only a legacy flag of exactly 1 maps to true; 0 or any other value becomes false.
         profileResponse.setCanModifyShowId(userInfoModel.getCanModifyShowId() == 1);
-        UserInfoStore.getInstance().setNewUserInfo(oldId, profileResponse.toJson());
+        return profileResponse;
     }
 }
